The rate-us dialog always sends every rating below five stars to the feedback screen, and it always leaves the dialog open behind that screen. Integrators cannot say "only one or two stars should ask for feedback", cannot turn the feedback screen off, and, with a non-cancelable dialog, users come back from feedback to the same rating dialog and must close it by hand. Callers should be able to choose the highest rating that opens feedback, and whether the dialog closes when feedback opens. Today's behaviour must stay the default so existing integrations see no difference.

Today the star click listener in show colours the stars up to the tapped one and passes the value to the rating listener. It then tests value < STAR_COUNT, and when that holds it calls jumpToFeedback(mActivity, mRequestCode). STAR_COUNT is 5, so ratings 1 to 4 open FeedbackActivity and only a five-star tap opens nothing. The comment above the listener call says it plainly: the dialog itself stays open. Nothing in the builder lets a caller change either rule. The cut-off is the constant, and there is no dismiss call anywhere in the click path.

That gap matters. Rate-us flows differ in when they want to ask for feedback. Some only want the one- and two-star users, some want none because they handle low ratings elsewhere, and some want every rater. The Unity plugin builds this dialog with setCancelable(false) and hides the first option. So after a user taps a low star and returns from the feedback screen, the rating dialog is still sitting there. The only way out is the Close button. That is a poor round trip, and the builder offers no way to avoid it.

I am adding two settings that belong together, because both shape what a low rating hands off to the feedback screen. The first is the highest rating that opens feedback. The second is whether the dialog closes when it does. Both are builder setters in the same chained style as the rest, returning this.

For the first I phrase the setting as an inclusive maximum rather than an exclusive threshold. An inclusive maximum reads naturally at the call site: "up to two stars go to feedback" is setFeedbackMaxRating(2). It also gives clean ends. A value of 0 means no rating opens feedback, and STAR_COUNT means every rating does, five stars included. The default is a new constant, DEFAULT_FEEDBACK_MAX_RATING, defined as STAR_COUNT - 1, which is 4. The new test value <= 4 is exactly the old value < 5 for every integer the tags can produce, which is 1 to 5. So a caller that never touches the setting sees the same behaviour as today.

I thought about keeping value < STAR_COUNT and only adding an on/off switch for feedback. That covers the "turn it off" case but not "only one or two stars", and those are the two requests this dialog most plausibly gets. A single integer covers both, plus "everyone". It also avoids two overlapping knobs that could contradict each other.

Values outside 0 to STAR_COUNT have no sensible meaning. A negative limit would behave like 0, and anything above 5 like 5, so silently accepting them would hide a caller mistake. The setter throws IllegalArgumentException with the allowed range and the value received. This is an argument check on a value the builder itself gives meaning to, not a general null guard.

The second setting, setDismissOnFeedback, defaults to false. That keeps the present "dialog stays open" behaviour unless asked otherwise. When it is true and a rating opens feedback, the listener calls dialog.dismiss() and then jumpToFeedback. Dismissing first means the dialog is gone by the time the new activity covers the screen, so nothing flashes back on return. The dismiss only happens on the feedback branch. A rating above the limit leaves the dialog open as today, because in that case the caller's own flow, probably the store link behind an option, still needs it.

The listener can call dismiss on the local dialog directly. That variable is assigned once at the top of show and never reassigned, so the lambda can capture it. I don't need to keep the dialog in a field, which would also break the promise that each show builds an independent dialog.

There is a subtlety about when settings are read. The header comment says setters only store values and that each show builds a dialog from the current values. Yet the click lambda reads fields at click time, so a setter called after show would leak into a dialog already on screen. For the two new settings I copy the fields into locals, feedbackMaxRating and dismissOnFeedback, right after the dialog is created, and the lambda uses those. A dialog then keeps the rules it was shown with, which matches the documented contract. I leave mRatingListener and mRequestCode read as they are now, since changing them is not part of this task.

The comments need to follow the code. The class javadoc currently says a tapped star "below five stars opens FeedbackActivity". That becomes a statement about the feedback limit, four by default, and the optional dismissal. The worked example in the listener stays true for the default: the third star gives 3, stars 0 to 2 turn chosen, the listener gets 3, and feedback opens. I extend it with the other side: with a limit of 2, the same tap opens nothing. The line saying the dialog itself stays open becomes "stays open unless dismissal on feedback was asked for". The show javadoc gains a sentence saying the two settings are read once there. The new fields get javadoc in the same form as mCancelable and mRequestCode.

Two examples with their values. With a builder left at its defaults, tapping star 3: today 3 < 5 holds, so the listener gets 3 and FeedbackActivity opens with mRequestCode while the dialog stays. With the new lines, 3 <= 4 holds, and since dismissOnFeedback is false the result is the same. With setFeedbackMaxRating(2).setDismissOnFeedback(true), tapping star 3 colours three stars, the listener gets 3, and 3 <= 2 fails, so nothing opens and the dialog stays. Tapping star 2 instead gives 2 <= 2: the dialog is dismissed and FeedbackActivity opens. With setFeedbackMaxRating(0), no tap ever reaches jumpToFeedback. With setFeedbackMaxRating(5), even the five-star tap does.

The ordering between listener and feedback stays the same. The rating listener still hears the value before the dialog closes or feedback opens. A caller that records the rating in onRating still gets it even when the dialog goes away on that tap. Repeated taps with dismissal off still open feedback on each qualifying tap, as they do now, because that path is unchanged.

The Unity plugin keeps compiling and behaving the same. It uses setCancelable, setTitle, setContent, the option setters, hideFirstOption, the static jumpToFeedback and show. None of those change in signature or default, and the new settings start at values that reproduce today's rule. OnRatingListener is untouched, so existing implementations are unaffected.

A test should pin the boundaries. With no settings, taps 1 to 4 start FeedbackActivity and tap 5 does not. With the limit at 2, tap 2 starts it and tap 3 does not. With 0, none do, and with 5, all do. setFeedbackMaxRating(-1) and setFeedbackMaxRating(6) throw. With dismissal on, a qualifying tap leaves the dialog not showing, and a tap above the limit leaves it showing. Changing the limit after show must not alter the already shown dialog's behaviour. The rating listener must receive the value in every case, before any dismissal.

@@ -19,8 +19,9 @@
 
 /**
  * Builds the rate-us dialog: title, content, five stars and two options. A tapped star marks the
- * stars up to it, goes to the rating listener, and below five stars opens FeedbackActivity with
- * the request code.
+ * stars up to it and goes to the rating listener. A rating at or below the feedback limit (four by
+ * default, so every rating below five stars) opens FeedbackActivity with the request code, and can
+ * close the dialog as it does so.
  */
 public class RatingDialogBuilder {
     private static final int STAR_COUNT = 5;
@@ -30,6 +31,11 @@
      */
     private static final int STAR_CHOSEN_COLOR = 0xFFFFB300;
     private static final int STAR_UNCHOSEN_COLOR = 0xFFBDBDBD;
+    /**
+     * Highest rating that opens FeedbackActivity unless setFeedbackMaxRating says otherwise; one
+     * below STAR_COUNT, so only a full rating skips the feedback screen.
+     */
+    private static final int DEFAULT_FEEDBACK_MAX_RATING = STAR_COUNT - 1;
 
     public interface OnRatingListener {
         void onRating(int stars);
@@ -52,6 +58,16 @@
      * Handed to FeedbackActivity unchanged; stays 0 unless setRequestCode is called.
      */
     private int mRequestCode = 0;
+    /**
+     * Highest rating that opens FeedbackActivity; 0 means no rating does and STAR_COUNT means
+     * every rating does.
+     */
+    private int mFeedbackMaxRating = DEFAULT_FEEDBACK_MAX_RATING;
+    /**
+     * Whether the dialog closes when a rating opens FeedbackActivity; false by default, which
+     * keeps the dialog open underneath the feedback screen.
+     */
+    private boolean mDismissOnFeedback = false;
 
     public RatingDialogBuilder(Activity activity) {
         mActivity = activity;
@@ -108,12 +124,41 @@
     }
 
     /**
-     * Each star is a round placeholder tagged with its number (1 to 5).
+     * Sets the highest rating that opens FeedbackActivity. Ratings from 1 up to maxRating open it
+     * and higher ones do not; 0 turns the feedback screen off and STAR_COUNT sends every rating
+     * there. Defaults to one below STAR_COUNT, so only a full rating skips feedback.
+     *
+     * @throws IllegalArgumentException if maxRating is below 0 or above STAR_COUNT
+     */
+    public RatingDialogBuilder setFeedbackMaxRating(int maxRating) {
+        if (maxRating < 0 || maxRating > STAR_COUNT) {
+            throw new IllegalArgumentException("maxRating must be between 0 and " + STAR_COUNT
+                    + ", got " + maxRating);
+        }
+        mFeedbackMaxRating = maxRating;
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog closes when a rating opens FeedbackActivity. Ratings above the
+     * feedback limit never close it, so the options stay reachable for them.
+     */
+    public RatingDialogBuilder setDismissOnFeedback(boolean dismiss) {
+        mDismissOnFeedback = dismiss;
+        return this;
+    }
+
+    /**
+     * Each star is a round placeholder tagged with its number (1 to 5). The feedback limit and the
+     * dismissal choice are read once here, so later setter calls do not reach a dialog already
+     * shown.
      */
     public Dialog show() {
         Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(mCancelable);
+        int feedbackMaxRating = mFeedbackMaxRating;
+        boolean dismissOnFeedback = mDismissOnFeedback;
         int padding = dp(16);
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -141,17 +186,21 @@
             starView.setOnClickListener(v -> {
                 int value = (Integer) v.getTag();
                 // Example: tapping the third star gives value 3, so stars 0 to 2 turn chosen and 3
-                // and 4 unchosen, the rating listener gets 3, and since 3 is below 5
-                // FeedbackActivity opens; tapping the fifth colours all five and opens nothing.
+                // and 4 unchosen, and the rating listener gets 3. With the default limit of 4, 3 is
+                // within it and FeedbackActivity opens; tapping the fifth colours all five and
+                // opens nothing. With a limit of 2, the third star opens nothing either.
                 for (int n = 0; n < STAR_COUNT; n++) {
                     stars[n].setColor(n < value ? STAR_CHOSEN_COLOR : STAR_UNCHOSEN_COLOR);
                 }
                 // The rating listener hears the value before any feedback screen opens; the dialog
-                // itself stays open.
+                // stays open unless dismissal on feedback was asked for.
                 if (mRatingListener != null) {
                     mRatingListener.onRating(value);
                 }
-                if (value < STAR_COUNT) {
+                if (value <= feedbackMaxRating) {
+                    if (dismissOnFeedback) {
+                        dialog.dismiss();
+                    }
                     jumpToFeedback(mActivity, mRequestCode);
                 }
             });
